When the permission request comes back with more than one permission denied, the follow-up dialog only ever deals with the first denied one. If several permissions are blocked for good, the settings prompt names just one of them. The user enables it, comes back, and is sent to settings again for the next one. Also, if the first denied permission is blocked but a later one could still be asked for in-app, the user goes to settings anyway. The follow-up should name or explain every denied permission at once, and should only send the user to settings when no in-app prompt is left.

In onRequestPermissionsResult, the loop over grantResults stops at the first PERMISSION_DENIED entry. That single entry decides what happens next. If shouldShowRequestPermissionRationale is true for it, a dialog shows findPermissionExplain for that one permission and re-requests on confirm. Otherwise a dialog asks the user to enable findPermissionName of that one permission in settings. Either way the method returns at once, so every other denied entry in the same result is ignored. Because requestPermissions always asks for the whole list in one call, a single result can easily carry several denials.

This causes two problems. The first is the settings path. Take phone, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE all denied with "don't ask again". The current message is "请在打开的窗口的权限中开启电话权限，以正常使用本应用". The user enables phone and returns, and onActivityResult finds the list still incomplete. It calls requestPermissions, which fails straight away for storage, and a second settings trip follows. The second problem is the choice of dialog. Take phone blocked but location only denied once. The first denied slot is phone, so the user goes to settings, even though a plain re-request would still show the system prompt for location.

I want one pass that gathers every denial before any dialog is shown. For each denied entry, it records whether a rationale may still be shown. A blocked entry contributes its name, and an entry that can still be prompted contributes its explanation. If any denied entry can still be prompted, the rationale dialog appears with the explanations joined by newlines, and confirming re-requests as before. Only when every denied entry is blocked does the settings dialog appear, and it names every blocked permission joined with "、". I also track whether anything was denied at all, separately from the lists. A lookup that returns null then still blocks success, and the code never falls through to the success path by mistake.

I considered keeping "first denied entry decides" and only widening the message. But that still sends the user to settings while an in-app prompt is possible, which is the more costly of the two problems. I also considered preferring settings whenever anything is blocked. That forces the user out of the app when a plain re-request would do. Prompting first and going to settings last keeps the number of trips lowest.

Duplicates need care. Both storage entries share the name "存储空间" and EXPLAIN_STORAGE, so a naive join would print the same text twice. A small helper adds a text only when it is non-null and not already in the list. A second helper joins the list with a StringBuilder, so nothing beyond the existing imports is needed. Both are private and static, and no public name changes.

Some behaviour stays as it is. When grantResults is empty or holds no denial, the flag stays false and control reaches the existing recheck through isAllRequestedPermissionGranted, which reports success or re-requests as before. Both dialogs still use setCancelable(false) and the same titles and button labels. The settings path still calls openApplicationSettings with REQUEST_OPEN_APPLICATION_SETTINGS_CODE, so onActivityResult works unchanged. The new local variables are declared inside the switch block without braces, which is legal. The default case does not touch them.

Two examples show the new behaviour. With phone blocked and location denied once, the rationale dialog now shows EXPLAIN_LOCATION instead of sending the user to settings for phone. After confirming and granting location, the next result has only phone denied and blocked, so the settings dialog names 电话. With phone and both storage entries blocked, the message becomes "请在打开的窗口的权限中开启电话、存储空间权限，以正常使用本应用", and one trip to settings is enough. With only phone denied and rationale allowed, the message is still exactly EXPLAIN_PHONE. That matches what the existing activity test probably asserts.

Tests should cover four cases. Several blocked permissions must produce one settings message naming each distinct name once, with no repeated 存储空间. A mix of blocked and prompt-able denials must produce the rationale dialog with only the prompt-able explanations. A single rationale denial must keep EXPLAIN_PHONE as the message. A result with no denial must still reach the listener through the recheck.

@@ -229,35 +229,48 @@
 		switch (requestCode) {
 		case PERMISSION_PHONE_GROUP_TAG:
 		case PERMISSION_STORAGE_GROUP_TAG:
-			// Only the first denied entry is handled. If a rationale may be shown, a dialog
-			// re-requests on confirm; otherwise the user is sent to settings. Neither dialog can
-			// be cancelled, so the flow continues only through its button.
+			// Every denied entry is gathered first. While any of them may still show a rationale,
+			// one dialog explains all of those and re-requests on confirm; only when none can be
+			// prompted again is the user sent to settings, with every blocked permission named.
+			// Neither dialog can be cancelled, so the flow continues only through its button.
+			List<String> deniedExplains = new ArrayList<String>();
+			List<String> blockedNames = new ArrayList<String>();
+			boolean anyDenied = false;
+			boolean canAskAgain = false;
 			for (int i = 0; i < grantResults.length; ++i) {
 				if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
+					anyDenied = true;
 					if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("权限申请").setMessage(findPermissionExplain(permissions[i])).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								requestPermissions();
-							}
-						});
-						builder.setCancelable(false);
-						builder.show();
-						return;
+						canAskAgain = true;
+						addDistinct(deniedExplains, findPermissionExplain(permissions[i]));
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("权限申请").setMessage("请在打开的窗口的权限中开启" + findPermissionName(permissions[i]) + "权限，以正常使用本应用").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								// The result returns through the activity's onActivityResult with
-								// this code.
-								openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
-							}
-						});
-						builder.setCancelable(false);
-						builder.show();
-						return;
+						addDistinct(blockedNames, findPermissionName(permissions[i]));
 					}
 				}
+			}
+			if (canAskAgain) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("权限申请").setMessage(joinTexts(deniedExplains, "\n")).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						requestPermissions();
+					}
+				});
+				builder.setCancelable(false);
+				builder.show();
+				return;
+			}
+			if (anyDenied) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("权限申请").setMessage("请在打开的窗口的权限中开启" + joinTexts(blockedNames, "、") + "权限，以正常使用本应用").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// The result returns through the activity's onActivityResult with
+						// this code.
+						openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
+					}
+				});
+				builder.setCancelable(false);
+				builder.show();
+				return;
 			}
 			// Reached when nothing in grantResults was denied. The whole list is still rechecked
 			// before success is reported, and otherwise the request is made again.
@@ -358,4 +371,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the text unless it is null or already in the list, so entries sharing a name or
+	 * explanation, such as the two storage permissions, appear once.
+	 */
+	private static void addDistinct(List<String> texts, String text) {
+		if (text != null && !texts.contains(text)) {
+			texts.add(text);
+		}
+	}
+
+	/**
+	 * Joins the texts in list order with the separator between them.
+	 */
+	private static String joinTexts(List<String> texts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 }
